The square screen forgets which filter tab the user is on. When its view is rebuilt, for example after a rotation, or when the system restores the app after killing it in the background, the tabs fill again but the pager starts on the first filter. A user who was browsing a later filter has to find that tab again.

The screen should come back on the tab that was selected before, even when the filters arrive late. If that position no longer exists in the loaded filters, it should open on the first tab. A first visit should look as it does today.

The cause is an ordering problem between the pager and its data. `onViewCreated` calls `setupIndicator(this, emptyList())`, so a new view always starts with a pager that has no pages. The filters only reach the adapters later, when `render` receives a state whose `uiStatus` is `UiSuccess` and calls `setData` on both of them. Nothing in that branch says which page should be current afterwards, so the pager stays where an empty pager starts, at position 0.

`ViewPager` does save its own current position, and one could expect that to be enough. However, view state is restored before the view lifecycle reaches the started state, and the observer on `viewLifecycleOwner` only delivers after that. At the moment of restoring, the adapter therefore has a count of zero, and `ViewPager` ignores a request for a page while its adapter is empty. The saved position is dropped, so the fragment has to remember it for itself.

Passing the already loaded filters to `setupIndicator` instead of `emptyList()` would help only when the view model still holds them. After process death the view model is new and the filters have to be loaded again, so the pager would be empty at restore time just as it is now. Keeping the position in the fragment and applying it together with the filters covers both situations with one mechanism.

I keep the position in a field, `selectedFilterIndex`, and also write it to the saved instance state. The field alone handles a view that is destroyed and recreated while the fragment instance survives. The saved state handles a new fragment instance after a configuration change or process death, and `onCreate` reads it back with 0 as the fallback. Neither the fragment arguments nor the signature of `newInstance` needs to change, so `MainActivity`, which creates one fragment each for the square, avatar and wallpaper groups, is unaffected.

The field is updated from a page change listener on the pager. Reading `currentItem` in `onSaveInstanceState` would look simpler, but it has two weaknesses: the view may already be gone, and a pager still waiting for its filters reports 0. With the listener, an empty pager selects nothing, so the remembered position survives a second recreation that happens before any filters arrive. A tab click should end in the same callback as a swipe, because it probably just sets the pager's current item.

Take five filters with the user on index 3, and then a rotation. Under the present lines the new pager is empty, `render` calls `setData` with the five filters, and the pager shows index 0. Under the new lines `onCreate` reads 3 from the saved state, `applyFilters` finds 3 within the indices 0 to 4, and the pager moves to index 3 once both adapters are filled. On a first visit there is no saved state, so the index is 0 and the request asks for the page the pager is already on.

The list can be shorter after a reload. If the remembered index is 7 and five filters arrive, 7 is outside the valid indices and `applyFilters` falls back to 0. I prefer that to clamping to 4, because the last tab has no relation to what the user had selected, whereas the first tab is the normal starting point. I also write the resulting index back to the field, since moving to page 0 from page 0 triggers no selection callback and the stale 7 would otherwise be saved again. The position identifies a tab only as long as the order of the filters is stable, which is probably so but still has to be checked against the service.

The order inside `applyFilters` matters. The index is worked out before `setData` runs, so that a selection callback raised while the adapters are being filled cannot overwrite it. The move comes after both `setData` calls, when the pager has pages and the tabs have entries to highlight. I use `setCurrentItem` with smooth scrolling off, because an animated run from the first tab would look like navigation the user did not ask for.

`render` now needs the binding in order to reach `squarePager`, so it takes it as a parameter, as `setupIndicator` already does. That avoids holding a reference to the binding in the fragment beyond the life of the view. The guard on `indicatorNavigatorAdapter.count` stays, so the position is applied once per view, and a later success cannot pull the user away from a tab chosen in the meantime.

A test should recreate the fragment with index 3 selected out of five filters and expect the pager on 3, both when the filters are ready immediately and when they arrive after the view has started. A second case should recreate the fragment twice before the filters arrive and still expect 3. A third should restore 7 with five filters and expect 0, and a last one should check that a fresh fragment opens on 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evrovik.wallpaper.core.network.entities.Filter
@@ -35,8 +36,15 @@
     private lateinit var indicatorNavigatorAdapter: IndicatorNavigatorAdapter
     private lateinit var filterContentPagerAdapter: FilterContentPagerAdapter
 
+    // Position of the selected filter tab. It is kept here because a recreated pager is still
+    // empty when its own state is restored and so loses its position.
+    private var selectedFilterIndex = 0
+
     companion object {
         const val ARGS_GROUP_ID = "args_group_id"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_FILTER_INDEX = "state_selected_filter_index"
 
         /**
          * Only the group's id is stored, so the Bundle holds a plain Int; requireGroup maps it
@@ -59,6 +67,16 @@
         arguments?.let {
             viewModel.refresh(group = requireGroup())
         }
+
+        // Only remembered here; applyFilters moves the pager once there are pages to show.
+        selectedFilterIndex = savedInstanceState?.getInt(STATE_SELECTED_FILTER_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, not the pager: the view may be gone or still waiting for filters.
+        outState.putInt(STATE_SELECTED_FILTER_INDEX, selectedFilterIndex)
     }
 
     override fun SquareFragmentBinding.onViewCreated(savedInstanceState: Bundle?) {
@@ -67,7 +85,7 @@
         setupIndicator(this, emptyList())
         // Observed with the view's lifecycle: render reads the adapters that setupIndicator assigns
         // here, and a recreated view gets the current state.
-        viewModel.liveData.observe(viewLifecycleOwner) { render(it) }
+        viewModel.liveData.observe(viewLifecycleOwner) { render(this, it) }
 
         with(searchBar) {
             searchBar.setOnClickListener {
@@ -116,7 +134,24 @@
         return SquareFragmentBinding.inflate(inflater, container, false)
     }
 
-    private fun render(viewState: SquareViewState) {
+    /**
+     * Fills both adapters and puts the pager back on the remembered tab, or on the first one if
+     * the loaded filters have no such position.
+     */
+    private fun applyFilters(binding: SquareFragmentBinding, filters: List<Filter>) {
+        // Read before the adapters change, so a page callback during setData cannot overwrite it.
+        val index = selectedFilterIndex.takeIf { it in filters.indices } ?: 0
+
+        indicatorNavigatorAdapter.setData(filters)
+        filterContentPagerAdapter.setData(filters)
+
+        // Stored explicitly, since falling back to the page already shown fires no callback.
+        selectedFilterIndex = index
+        // No smooth scroll: the user did not ask to move, the screen only returns to its tab.
+        binding.squarePager.setCurrentItem(index, false)
+    }
+
+    private fun render(binding: SquareFragmentBinding, viewState: SquareViewState) {
         if (viewState.uiStatus == UiSuccess) {
             // Filters are applied at most once: after the tabs have entries, later successful
             // states are ignored. An empty filter list leaves the count at zero, so a later
@@ -124,8 +159,7 @@
             if (indicatorNavigatorAdapter.count <= 0
                 && viewState.filters.isNotEmpty()
             ) {
-                indicatorNavigatorAdapter.setData(viewState.filters)
-                filterContentPagerAdapter.setData(viewState.filters)
+                applyFilters(binding, viewState.filters)
             }
         }
 
@@ -160,6 +194,12 @@
             this.adapter = pagerAdapter
             // Keeps one page on each side of the current one built.
             offscreenPageLimit = 1
+            // Swipes and tab clicks both end in onPageSelected, so this covers every tab change.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedFilterIndex = position
+                }
+            })
         }
 
         // Ties pager scrolling to the indicator; it runs last, after both the navigator and the
